The recorder tests only ever feed one steady tone, so nothing checks that the spectrum follows the newest samples once the sound changes. A block that kept stale samples at its front, or one that stopped refilling after it was first full, would still pass. Add a case where the tone changes partway through, and check that only the new tone is left once enough reads have arrived.

The existing tone test installs a fake AudioRecord source. Its first read returns nothing, and each later read returns 100 samples of a sine at spectrum line 40 over a 512-sample period. After six reads of data the test expects 256 lines, with about 1000 at line 40 and about 0 elsewhere. Its comment says the shift-and-append in start leaves the block holding samples 88 to 599. That proves the block fills, but the tone never changes, so the test cannot tell "the newest 512 samples" from "some 512 samples of the same tone". The test's own name promises the newest block, and that promise is only weakly pinned.

I want a second case where the tone changes. For the first 600 samples the fake source produces line 40, as now. From sample 600 on it produces line 80 at the same amplitude, and the sample counter keeps running. After the empty first read and six reads of data, the situation matches the existing test exactly, so the spectrum must show about 1000 at line 40. I check that as a waypoint. Six more reads bring the count to 1200 samples. By the same arithmetic as the existing comment, the block then holds samples 688 to 1199. Every one of those is at or past 600, so all belong to the second tone. The spectrum must have 256 lines, about 1000 at line 80 and within 5 of zero everywhere else, line 40 included. If start kept an old stretch or failed to shift, line 40 would keep a visible share of the 1000.

I considered folding this into the existing test by adding reads to its end. That would change the meaning of its waypoint checks. The source there also has no tone switch, so I would have to rewrite its anonymous class. A separate test leaves the current checks exactly as they are. I also considered pulling the fake source into a shared helper. That would rework the existing test more than this purpose needs, so the new test repeats the small anonymous source with a switch on the sample index.

Both tones fall on whole lines of a 512-sample period, and each 512-long window is unbroken. So there is no leakage, and the same tolerances as the existing test apply: 5 on the empty lines and 10 on the peak. The absolute phase at sample 688 does not matter, because the existing test already reads a window starting mid-cycle at sample 88 and still sees about 1000. Line 80 is well inside the 256 lines. The @After hook clears the static source, so this test's reads cannot leak into the others.

The class comment at the top describes "the other" test as the only reading test, and that stops being true. I will reword it to cover both the single-tone case and the case where a later tone pushes the earlier one out of the block.

@@ -1,8 +1,9 @@
 /*
  * Checks with Robolectric's AudioRecord shadow how FetchMicrophoneAudio sets up and reads the
  * recorder. One test reads the private recorder back to see that each settings name picks its
- * audio source and that a positive rate passes through. The other feeds short non-blocking reads
- * of a pure tone and checks that they add up into one block whose spectrum has a single line.
+ * audio source and that a positive rate passes through. The others feed short non-blocking reads
+ * of pure tones: one checks that they add up into one block whose spectrum has a single line, the
+ * other that a later tone pushes an earlier one out of the block entirely.
  */
 package com.dalsalix.visualsounds3d;
 
@@ -77,4 +78,41 @@
         }
         assertEquals(1000, spectrum[40], 10);
     }
+
+    @Test
+    public void laterToneReplacesEarlierToneInTheBlock() {
+        // Nothing at first, then 100 samples a read: a tone at line 40 for samples 0 to 599 and a
+        // tone at line 80 from sample 600 on
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            private int sample;
+            private boolean first = true;
+
+            @Override
+            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                if (first) {
+                    first = false;
+                    return 0;
+                }
+                for (int i = 0; i < 100; i++, sample++) {
+                    int line = sample < 600 ? 40 : 80;
+                    audioData[offsetInShorts + i] = (short) (1000 * Math.sin(2 * Math.PI * line * sample / 512));
+                }
+                return 100;
+            }
+        });
+        FetchMicrophoneAudio microphone = new FetchMicrophoneAudio(null, 8000);
+        microphone.start();
+        for (int read = 0; read < 6; read++) microphone.start();
+        assertEquals(1000, microphone.getFormattedData()[40], 10);
+
+        // Six more reads make 1200 samples, so the block holds samples 688 to 1199, all of the
+        // second tone, and nothing of the first may linger at line 40.
+        for (int read = 0; read < 6; read++) microphone.start();
+        int[] spectrum = microphone.getFormattedData();
+        assertEquals(256, spectrum.length);
+        for (int line = 0; line < spectrum.length; line++) {
+            if (line != 80) assertEquals("line " + line, 0, spectrum[line], 5);
+        }
+        assertEquals(1000, spectrum[80], 10);
+    }
 }
